The security settings page decides only once, when it is created, whether to show the fingerprint row or the reminder text. If the user leaves the page open, enrolls or removes fingerprints in system settings and comes back, it still shows the old choice, until it is opened again. The page should match the device's current enrollment and hardware state whenever the user returns to it, in both directions. Turning on the screen lock should also clear a leftover fingerprint setting when no fingerprints are enrolled, so a row that reappears never shows both locks on.

The fingerprint part of the page is settled entirely inside initViews(). It asks FingerPrintUtil.hasEnrolledFingerprints() once. If the answer is yes, it looks up the row and the switch and makes the row visible. If not, and hardware is detected, it looks up the reminder text and makes that visible instead. onResume() only calls its superclass, so nothing asks the question again while the same view is alive.

That is a gap because enrollment happens outside this app. The natural reaction to a reminder about fingerprints is to go to system settings, enroll one and come back, which normally resumes the existing page and does not rebuild it. Take hardware present and no fingerprints at creation: fingerPrintRow stays null and the reminder is VISIBLE. After the user enrolls one and returns, the present code leaves exactly that on screen. With the check repeated on resume, hasEnrolled is true, so the row becomes VISIBLE, the reminder becomes GONE and the switch is set from its stored flag.

The opposite direction is stale too. With a fingerprint enrolled at creation the row is VISIBLE. If the user removes every fingerprint and returns, the row is still there today, offering a lock with nothing to match against. Under the new lines hasEnrolled is false, so the row goes to GONE, and the reminder appears if isHardwareDetected() is true. If it is false, both are GONE, which is what a freshly opened page shows now. This is why each refresh has to assign both visibilities explicitly: the present code only ever sets VISIBLE and relies on the layout for the hidden state.

I split lookup from display. initViews() finds the row, the switch and the reminder unconditionally, and refreshFingerPrintViews() decides what to show. Calling initViews() again from onResume() would look smaller, but it would repeat every lookup, and a row found for the first time on resume would have missed the listener that setListeners() attaches after creation. Finding the row up front means it is wired once, whatever the enrollment state at that moment. The field comment says the row stays null without enrollment, so it has to be reworded.

The refresh runs only from onResume(). The first resume follows view creation, so a newly opened page gets the same result as before without a second call in initViews(). The screen-lock switch needs no repeated check, because its flag does not depend on enrollment. Its setup therefore moves into a small helper of its own, called from initViews(), and still happens at creation.

Unconditional lookup has one side effect that I have to face. The comment on changeScreeenLockState() says each flag is written only when its switch view exists, and that with no enrolled fingerprints the stored fingerprint flag is therefore left alone. Once the switch is always found, setting a screen lock clears that flag in this case too. I could guard against it with another enrollment check, but I think clearing is right: a stale true flag would otherwise return as an open switch next to an open screen-lock switch as soon as the user enrolls again. The comment needs to say so.

The refresh itself should not clear the stored fingerprint flag merely because enrollment is gone. Someone who removes a fingerprint and registers a new one should find the setting as it was, provided no screen lock was set in between. The existing branch that writes false when the flag is off and hardware is missing keeps its place under the enrolled case. The null checks on the views also stay, so a layout lacking one of them still works.

Tests should open the page with hardware present and nothing enrolled, switch enrollment to true, resume, and expect the row visible, the reminder gone and the switch matching the flag. The reverse sequence should hide the row and show the reminder. A third case should start with the fingerprint flag on and nothing enrolled, deliver the ChangeScreenClockState event, and expect the fingerprint flag off and the screen-lock flag on. Whether SnapSwitchButton animates when it is given the state it already has still needs checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen with a fingerprint-unlock switch and a screen-lock switch, both stored
- * through FingerPrintUtil for the current user. initViews() uses the enrollment and hardware
- * checks to decide whether the fingerprint row or a reminder text appears, and sets each switch
- * from its stored flag. onClick() flips the flags on row taps. Each path that turns one lock on
+ * through FingerPrintUtil for the current user. On every resume, refreshFingerPrintViews() uses
+ * the enrollment and hardware checks to decide whether the fingerprint row or a reminder text
+ * appears, and sets the fingerprint switch from its stored flag. The screen-lock switch is set at
+ * creation. onClick() flips the flags on row taps. Each path that turns one lock on
  * also turns the other off: enabling fingerprint clears the screen lock, and a
  * ChangeScreenClockState event sets the screen lock and clears fingerprint.
  */
@@ -33,8 +34,8 @@
     private SnapSwitchButton screenLockSwitch;
     private View screenLockRow;
     /**
-     * Stays null unless fingerprints are enrolled, and setListeners() wires it only when it is
-     * non-null. A fingerprint-row click therefore always comes with fingerPrintSwitch looked up.
+     * Looked up together with fingerPrintSwitch and wired whether or not fingerprints are
+     * enrolled. It is shown only if they were enrolled when the page last resumed.
      */
     private View fingerPrintRow;
     private TextView fingerPrintRemind;
@@ -51,14 +52,27 @@
     private void initViews(View view) {
         titleBar = (SnapTitleBar) view.findViewById(R.id.security_setting_page_title_bar);
         screenLockRow = view.findViewById(R.id.row_screen_lock_management);
-        // With no enrolled fingerprints the row stays hidden, and the reminder text is shown only
-        // when the hardware is detected.
-        if (FingerPrintUtil.hasEnrolledFingerprints()) {
-            fingerPrintRow = view.findViewById(R.id.row_finger_print_management);
-            if (fingerPrintRow != null) {
-                fingerPrintRow.setVisibility(View.VISIBLE);
-            }
-            fingerPrintSwitch = (SnapSwitchButton) view.findViewById(R.id.finger_print_management_btn);
+        fingerPrintRow = view.findViewById(R.id.row_finger_print_management);
+        fingerPrintSwitch = (SnapSwitchButton) view.findViewById(R.id.finger_print_management_btn);
+        fingerPrintRemind = (TextView) view.findViewById(R.id.user_secure_finger_print_remind);
+        initScreenLockSwitch(view);
+    }
+
+    /**
+     * Matches the fingerprint views to the current enrollment, which can change in the system
+     * settings while this page is open.
+     */
+    private void refreshFingerPrintViews() {
+        boolean hasEnrolled = FingerPrintUtil.hasEnrolledFingerprints();
+        if (fingerPrintRow != null) {
+            fingerPrintRow.setVisibility(hasEnrolled ? View.VISIBLE : View.GONE);
+        }
+        // The reminder text is shown only when the hardware is detected but nothing is enrolled.
+        if (fingerPrintRemind != null) {
+            boolean showRemind = !hasEnrolled && FingerPrintUtil.isHardwareDetected();
+            fingerPrintRemind.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+        }
+        if (hasEnrolled) {
             if (fingerPrintSwitch != null) {
                 boolean fingerprintEnabled = FingerPrintUtil.isFingerPrintLockEnabled();
                 if (fingerprintEnabled) {
@@ -74,13 +88,10 @@
                     }
                 }
             }
-        } else if (FingerPrintUtil.isHardwareDetected()) {
-            fingerPrintRemind = (TextView) view.findViewById(R.id.user_secure_finger_print_remind);
-            if (fingerPrintRemind != null) {
-                fingerPrintRemind.setVisibility(View.VISIBLE);
-            }
         }
+    }
 
+    private void initScreenLockSwitch(View view) {
         screenLockSwitch = (SnapSwitchButton) view.findViewById(R.id.screen_lock_management_btn);
         screenLockRow.setOnClickListener(this);
         if (screenLockSwitch != null) {
@@ -111,6 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFingerPrintViews();
     }
 
     @Override
@@ -162,8 +174,8 @@
 
     /**
      * Turns the fingerprint lock off if it is on, then turns the screen lock on. Each flag is
-     * written only when its switch view exists, so with no enrolled fingerprints the stored
-     * fingerprint flag is left unchanged.
+     * written only when its switch view exists. The fingerprint flag is cleared even with no
+     * enrolled fingerprints, so a row that reappears later does not show both locks on.
      */
     @UIEventHandler(UIEventType.ChangeScreenClockState)
     public void changeScreeenLockState(UIEvent uiEvent) {
